The tab strip of the self-destruct dialog fails silently or crashes when it gets a bad scroll state. An out-of-range tab position currently ends in a bare NullPointerException inside drawing, with no hint of the position or tab count involved. An offset outside 0..1 passes without notice. The strip should log such input clearly. For an invalid position it should draw without the selection indicator instead of crashing.

setScrollPosition stores position and positionOffset without any check and calls invalidate. In onDraw, once childCount > 0, the code relies on the comment "selectedPosition must be a valid child index here" and calls getChildAt(selectedPosition), then selectedTitle.getLeft() right away. ViewGroup.getChildAt returns null for an index below zero or at or above the child count. So a position of 3 with three tabs, or any negative position, throws a NullPointerException during layout drawing. The stack trace then points at the strip, not at whoever passed the bad index. The offset has the same gap. Only positionOffset > 0f is tested, so a value above 1 quietly extrapolates the indicator past the next tab.

I want the diagnostics in two places. setScrollPosition is where a caller's bad value arrives, so I add warnings there that name the position, the current tab count and the offset. That puts the culprit close to the call. The position warning fires only when tabs exist or the position is negative, because SlidingTabLayout probably scrolls before every tab is populated, and an empty strip is not an error. onDraw is where the crash happens, so I take getChildAt's null as the signal. I hoist selectedTitle out of the block and change the guard from childCount > 0 to selectedTitle != null. The empty case is still skipped as before. An invalid index now skips only the indicator, and the bottom border and dividers are still drawn. I considered clamping the position instead, but that would draw the indicator under the wrong tab and hide the caller's mistake. Skipping and logging is the more honest choice.

onDraw runs on every invalidate, so an error logged on every frame would flood the log. I keep a lastReportedInvalidPosition field, starting at Integer.MIN_VALUE. The error is logged only when the bad position differs from the last one reported. The field is reset as soon as a valid tab is drawn, so a later return to the same bad index is reported again. The tag is a new TAG constant, and android.util.Log needs an import.

An example with three tabs: setScrollPosition(3, 0) today ends in a NullPointerException at selectedTitle.getLeft(). With the new lines it logs "position 3 is out of range for 3 tabs", and the first onDraw logs one error naming selectedPosition 3 and 3 tabs. The strip then draws the border and the two dividers at children 0 and 1 without an indicator. Another example is setScrollPosition(0, 1.5f) with tab 1 at left 200 and tab 0 at left 0. It still draws the indicator from 1.5*200 − 0.5*0 = 300, exactly as before, but now a warning about the offset appears first.

A test should pin down three things. An out-of-range or negative position no longer throws from onDraw. Repeated draws with the same bad position log a single error. A valid position in range still interpolates left, right and colour as it does today. The color interpolation and the TabColors arrays are not touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,12 @@
     private final float dividerHeightRatio;
     private final Paint dividerPaint;
     private static final int SELECTED_TAB_STEP = 1;
+    private static final String TAG = "SlidingTabStrip";
 
     private int selectedPosition = 0;
     private float positionOffset = 0;
+    // Last out-of-range position reported by onDraw, so a bad state is logged once, not per frame.
+    private int lastReportedInvalidPosition = Integer.MIN_VALUE;
     private final TabColors colors;
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -105,6 +109,15 @@
      * Each call redraws.
      */
     void setScrollPosition(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0 || (childCount > 0 && position >= childCount)) {
+            Log.w(TAG, "setScrollPosition: position " + position + " is out of range for "
+                    + childCount + " tabs");
+        }
+        if (positionOffset < 0f || positionOffset > 1f) {
+            Log.w(TAG, "setScrollPosition: positionOffset " + positionOffset
+                    + " is outside 0..1 for position " + position);
+        }
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -149,10 +162,19 @@
 
 
 
-        // check if we have tabs
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index here.
-            View selectedTitle = getChildAt(selectedPosition);
+        // getChildAt returns null for an index outside 0..childCount-1, so an out-of-range
+        // selectedPosition skips the indicator instead of crashing; it is reported once per value.
+        final View selectedTitle = getChildAt(selectedPosition);
+        if (selectedTitle == null && childCount > 0
+                && selectedPosition != lastReportedInvalidPosition) {
+            lastReportedInvalidPosition = selectedPosition;
+            Log.e(TAG, "onDraw: selectedPosition " + selectedPosition + " has no tab among "
+                    + childCount + " tabs, skipping the selection indicator");
+        }
+
+        // check if we have tabs and a valid selected tab
+        if (selectedTitle != null) {
+            lastReportedInvalidPosition = Integer.MIN_VALUE;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
